Once an instance claims a recycling marker with startInstanceRecycling, there is no way back. The recycling can end only through finishInstanceRecycling, which deletes the recycling folder and the claimed marker with it. If the instance then fails to recycle, its registration is lost. If nobody calls finish, the leftover folder makes every later claim fail. A failed claim can also leave a freshly created, empty recycling folder behind, which blocks recycling in the same way.

Callers need two things. They need to give a claim back so the marker returns to the table and recycling can be tried again. They also need to ask whether a recycling is currently in progress.

The recycling handshake in this table is plain file moves under the global lock. startInstanceRecycling looks for the marker file tablePath + serviceID + strs[2]. It proceeds only if it creates the recycling folder itself: the check is !recyclingDir.exists() && recyclingDir.mkdirs(). It then renames the marker to recyclingPath + serviceID + strs[3] and returns the result of that rename. finishInstanceRecycling takes the lock and deletes the whole recycling folder, and the moved marker goes with it. Apart from deleteTable, which deletes the whole table directory, nothing else touches the recycling folder.

That leaves two ways for recycling to get stuck. The first comes after a successful claim. The marker now lives only inside the recycling folder, so the caller has two choices. It can call finish, which throws the marker away even though the instance was never recycled. Or it can do nothing, and then the folder stays and every later startInstanceRecycling returns false at the exists check. Neither is right when the recycling attempt itself fails.

The second comes from the claim itself. mkdirs can succeed and renameTo can still return false. The method then returns false but leaves a new, empty recycling folder in place. From then on the exists check turns every later claim away, although nobody holds anything.

Here is an example. A table is built with a null folder, service "svc" and type "MapServer". Its tablePath ends in the service name joined to the type name ("svcMapServer") plus a separator, and recyclingPath is that plus strs[4] and a separator. Instance "A" calls startInstanceRecycling("A") and gets true. Its marker now sits under recyclingPath. Say the restart then fails. Today a later startInstanceRecycling("A") or ("B") returns false for as long as the folder exists. Calling finishInstanceRecycling("A") clears the folder but drops A's marker, so A can never be picked up again.

After the change, cancelInstanceRecycling("A") returns true. It renames A's marker back to tablePath + "A" + strs[2] and deletes the recycling folder. A following startInstanceRecycling("A") returns true again.

The new cancel method follows the same shape as its neighbours: acquire the lock with LOCK_TIMEOUT, swallow failures in the outer catch, and release the lock in finally. It looks only for the marker of the given service id inside the recycling folder. If that file is missing, the method does nothing and returns false, and it does not touch a folder that may belong to another instance's claim. If the file is there, the method renames it back to exactly the name startInstanceRecycling took it from. It deletes the recycling folder only when that rename succeeds. If the rename fails, the marker stays inside the folder, so the claim is still intact and the caller can still finish it or try again. I would rather leave a stuck folder than delete the only copy of the marker.

Because the cancel method must produce the exact names that startInstanceRecycling uses, I move the two path expressions into small private helpers. These are getPendingRecyclingFile for the table-side marker and getRecyclingFile for the claimed one. startInstanceRecycling then calls the same helpers, so the two sides cannot drift apart. Copying the concatenations into the new method would also work, but the pairing of strs[2] with the table path and strs[3] with the recycling path is exactly the detail that must stay identical. I don't want it written twice.

For the failed-claim case, I delete the recycling folder inside startInstanceRecycling when renameTo returns false after mkdirs succeeded. That is safe for two reasons: the folder was created a moment ago by this call, and the lock is still held, so no other instance can have put a marker into it. The return value stays false as before. The only difference is that the next caller is no longer blocked. Claims that succeed and claims that fail at the exists check behave exactly as today. I also attach a comment to the deletion, since the existing comment above the condition only explains why the folder must be new.

The second addition is isRecyclingInProgress. It reports whether the recycling folder is currently a directory. A caller can use it to decide between waiting and starting, and a supervising process can use it to notice a claim that was never finished or cancelled. I keep it lock-free, like getContextIDs, because it only reads one directory entry and the answer can change right after it returns anyway. Taking the lock would not make the answer more stable for the caller. It would only cost up to LOCK_TIMEOUT.

I considered changing finishInstanceRecycling to put the marker back instead of deleting it. But finish is the normal end of a successful recycle, and callers probably rely on the marker disappearing with it, so I leave its behaviour exactly as it is. I add a javadoc that states what it deletes and points to cancel as the alternative. startInstanceRecycling and the class comment also get documentation of the claim, finish and cancel cycle. Nothing else in the class changes. Registration, beginRecycling, getContextIDs and the constructor paths stay as they are, and the test that builds a table with a null folder and reads its context ids is unaffected.

One edge case is cancelling when another service id holds the claim. The file lookup for the given id fails, so nothing moves and the method returns false, which is what should happen. Another is calling cancel twice: the second call finds no file and returns false. A third is cancelling after finish: the folder is gone, so the result is false as well. If the lock cannot be acquired, acquireLock throws, the outer catch swallows it, and the method returns false. That matches how startInstanceRecycling reports the same situation.

A test should register an instance and run beginRecycling, then claim the instance with startInstanceRecycling. It should assert that isRecyclingInProgress is true. Then it should call cancelInstanceRecycling and assert that it returns true, that the recycling folder is gone, that isRecyclingInProgress is false, and that a second startInstanceRecycling for the same id succeeds again. A second case should check that cancelling an id with no claim returns false and leaves an existing claim alone. A third should confirm that finishInstanceRecycling still removes the folder together with the marker.

@@ -9,6 +9,9 @@
 
 /**
  * Records the running EJB instances of a service together with their context ids.
+ * Recycling is handed out to one instance at a time: a claim made by startInstanceRecycling
+ * ends either with finishInstanceRecycling or, if the instance was not recycled, with
+ * cancelInstanceRecycling, which gives the claim back to the table.
  * 
  */
 public class EJBRunningTable {
@@ -208,18 +211,29 @@
         return count;
     }
 
+    /**
+     * Claims the recycling of the given instance by moving its marker into a newly created
+     * recycling folder. Returns false if the marker is missing or another claim is in progress.
+     * 
+     * @param serviceID
+     * @return boolean true if this call now holds the recycling
+     */
     public boolean startInstanceRecycling(String serviceID) {
         boolean recyclingStarted = false;
         Lock lock = null;
         try {
             lock = acquireLock(LOCK_TIMEOUT);
-            File file = new File(this.tablePath + serviceID + strs[2]);
+            File file = getPendingRecyclingFile(serviceID);
             if (file.exists()) {
                 File recyclingDir = new File(this.recyclingPath);
                 try {
                     // Only proceeds when the recycling directory is newly created here
                     if (!recyclingDir.exists() && recyclingDir.mkdirs()) {
-                        recyclingStarted = file.renameTo(new File(this.recyclingPath + serviceID + strs[3]));
+                        recyclingStarted = file.renameTo(getRecyclingFile(serviceID));
+                        if (!recyclingStarted) {
+                            // Nothing was claimed, so the fresh folder must not block later attempts
+                            FileUtil.deleteDir(recyclingPath);
+                        }
                     }
                 }
                 catch (Exception e) {
@@ -243,6 +257,12 @@
         return recyclingStarted;
     }
 
+    /**
+     * Ends a recycling claim by deleting the recycling folder together with the claimed marker.
+     * Use {@link #cancelInstanceRecycling(String)} instead if the instance was not recycled.
+     * 
+     * @param serviceID
+     */
     public void finishInstanceRecycling(String serviceID) {
         Lock lock = null;
         try {
@@ -261,6 +281,58 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Gives a claim made by {@link #startInstanceRecycling(String)} back to the table: the
+     * marker of the given instance is moved back and the recycling folder is removed. Nothing
+     * happens if the recycling folder holds no marker of this instance.
+     * 
+     * @param serviceID
+     * @return boolean true if the marker is back in the table
+     */
+    public boolean cancelInstanceRecycling(String serviceID) {
+        boolean recyclingCancelled = false;
+        Lock lock = null;
+        try {
+            lock = acquireLock(LOCK_TIMEOUT);
+            File recyclingFile = getRecyclingFile(serviceID);
+            if (recyclingFile.exists()) {
+                try {
+                    recyclingCancelled = recyclingFile.renameTo(getPendingRecyclingFile(serviceID));
+                    // Keep the folder, and with it the claim, if the marker could not be moved back
+                    if (recyclingCancelled) {
+                        FileUtil.deleteDir(recyclingPath);
+                    }
+                }
+                catch (Exception e) {
+                    throw e;
+                }
+            }
+        }
+        catch (Exception e) {
+        }
+        finally {
+            try {
+                if (lock != null) {
+                    lock.release();
+                }
+            }
+            catch (Exception e) {
+                throw e;
+            }
+        }
+
+        return recyclingCancelled;
+    }
+
+    /**
+     * Returns true while a recycling claim is held, i.e. the recycling folder exists.
+     * 
+     * @return boolean
+     */
+    public boolean isRecyclingInProgress() {
+        return new File(this.recyclingPath).isDirectory();
     }
 
     // ///////////////////////////////////////////////////////////////////
@@ -275,6 +347,26 @@
      */
     private boolean isEmptyName(String name) {
         return (name == null || name.length() == 0 || name.equalsIgnoreCase(""));
+    }
+
+    /**
+     * Returns the marker in the table that a recycling claim takes for the given instance.
+     * 
+     * @param serviceID
+     * @return File
+     */
+    private File getPendingRecyclingFile(String serviceID) {
+        return new File(this.tablePath + serviceID + strs[2]);
+    }
+
+    /**
+     * Returns the marker of the given instance while it is held in the recycling folder.
+     * 
+     * @param serviceID
+     * @return File
+     */
+    private File getRecyclingFile(String serviceID) {
+        return new File(this.recyclingPath + serviceID + strs[3]);
     }
 
     private Lock acquireLock(long timeout) throws Exception {
